Everything the main screen sets up at launch fires at the same moment. The auto-start dialog, the background-permission dialog, the microphone permission request (asked twice when notification access is off) and the notification-listener settings screen all pile up on top of each other. On a fresh install the user lands in system settings with dialogs stacked behind it and a permission prompt racing it.

Launch setup should run as an ordered sequence. Each prompt should appear only after the user has finished with the previous one, including coming back from any settings screen it opened. The listener settings screen should be the last step.

Right now onCreate does all of the first-run work inline. If the auto-start flag is unset it calls deviceCheck, which on a recognised brand stores the flag and calls builder.show(). If the background flag is unset it calls StartInBG, which stores its flag and also calls builder.show(). It then calls checkAudioPermissions. It reads enabled_notification_listeners, and if this package is not in it, calls checkAudioPermissions a second time and starts the listener settings activity. None of these calls waits for the others. On a recognised device with nothing granted yet, two alert dialogs, a RECORD_AUDIO request and a new-task settings activity are all launched within one onCreate.

Take a first launch on a device whose MANUFACTURER is "Xiaomi", with notification access off and no microphone permission. Today the sequence is: auto-start dialog shown, background dialog shown on top of it, requestPermissions issued, requestPermissions issued again, listener settings started. The user sees the settings screen first. The dialogs and the prompt are left behind it in whatever order the system resolves them. Under the new flow the auto-start dialog shows alone. Pressing Allow opens the auto-start manager. Only after the user comes back does the background dialog appear. After that dialog is handled the RECORD_AUDIO request is made. Only after its result arrives is the listener settings screen opened. On a device whose flags are already set and whose permission is granted, both flows reach the listener check directly. The only visible difference there is that the check runs from onResume instead of onCreate.

I want a small step machine instead of scattered callbacks. I will add constants for the four steps plus a done marker, and a setupStep field holding the next one. A private continueSetup method reads the step, advances the counter, and runs that step. Each step either shows something and arranges to be resumed later, or calls continueSetup again at once. The recursion is at most four deep, so there is no need for a loop. Advancing the counter before running the step means a re-entrant call from inside a step always picks up the following one.

Dialogs resume the chain through their dismissal. I will add a helper that calls show() on the builder and attaches an OnDismissListener to the returned AlertDialog, and that listener calls continueSetup. I deliberately set the listener on the Dialog returned by show(), not through AlertDialog.Builder.setOnDismissListener. The file still guards setStatusBarColor for pre-Lollipop, so the minimum SDK is probably low, and Dialog.setOnDismissListener has always existed. Attaching it after show() is safe because nothing can dismiss the dialog before the listener is in place. Neither setup dialog is marked non-cancellable, so Allow, back and an outside tap all dismiss it. That means every route out of a dialog moves setup on.

The harder part is timing. The positive button's onClick runs before AlertController dismisses the dialog, but the activity started from onClick has not paused MainActivity yet. If dismissal simply continued, the next dialog or the permission request would fire while the vendor settings screen is still coming up. That recreates the pile-up. So each Allow handler sets setupWaitsForReturn once its startActivity has returned without throwing. continueSetup refuses to run while that flag is set or while the activity is not resumed, and records setupPending instead. onResume and onPause, which are empty pass-throughs today, now track activityResumed. onResume also clears setupWaitsForReturn and runs a pending step. If the vendor activity does not exist, startActivity throws, the existing catch swallows it, the flag is never set, and setup moves on immediately. That is the right behaviour when there is no screen to come back from.

The same resumed gate covers the first call. onCreate calls continueSetup before the activity is resumed, so it only marks the chain pending and the first step actually runs from onResume. Dialogs and permission requests therefore always start from a foreground activity. It also covers the permission result: onRequestPermissionsResult arrives while the activity is still paused behind the system prompt, so the listener step is held until onResume.

deviceCheck needs to report when it shows nothing. Its branches cover Xiaomi by manufacturer and Letv, vivo and oppo by brand, and it ends with no else. I will swap each builder.show() for the new helper and add a final else that calls continueSetup. Then an unrecognised device, which still never gets the flag and so reaches deviceCheck on every launch, passes straight through. The OPPO branch keeps calling initOPPO right after showing its dialog. That is a separate floating-window screen and I am not changing when it opens. Because it pauses the activity, the dialog waits there until the user returns.

StartInBG keeps storing its flag before the dialog appears. That still guarantees a single showing, only now the guarantee is against continueSetup rather than onCreate, so I will update that comment. Its Allow handler sets the wait flag after starting the permission editor.

checkAudioPermissions becomes a boolean. It returns true when RECORD_AUDIO is already granted and false after either request branch. In the granted branch it currently re-reads the permission into a local that is never used, so returning true there loses nothing. The audio step continues immediately on true. On false it waits for onRequestPermissionsResult, which will call continueSetup when setupStep equals the listener step, meaning the audio step was the last one run. I put that call outside the existing length check. An interrupted request with an empty result array then still finishes setup, while the toast keeps firing only on a real refusal. The method is private, so no other code depends on its void signature.

The listener check moves into the last case unchanged: same secure key, same null handling, same substring match, same intent with the default category and new-task flag. The stray second checkAudioPermissions inside the not-enabled branch goes away, since the audio step has already run. Volume control and both startService calls stay in onCreate exactly where they are, so the services still start on every creation regardless of how far setup has got.

continueSetup also returns early if isFinishing() is true or the step is already done. A dismissal that arrives while "Exit App" or something else is finishing the activity then does not try to show a new window on a dying activity. A second onRequestPermissionsResult after completion is ignored. I am not reaching for isDestroyed because of the same SDK concern.

A recreation, for example on rotation, builds a fresh instance with setupStep back at the first step, as today. The auto-start and background flags are already stored by then, so those steps pass, the audio check repeats only if the permission is still missing, and the listener check repeats. That matches the current behaviour of rerunning everything in onCreate. deviceCheck is public, but StartActivity only launches this activity by intent and nothing else in the program is known to call it. The extra continueSetup in its else branch is therefore only reached through the chain.

Several comments become false and need mending. The file header says onCreate requests the permission and opens settings after the dialogs. The MGSessionManager field comment says onCreate calls deviceCheck and StartInBG. The comment above the deviceCheck branches says an unknown device gets nothing; it now also moves setup on. The comment inside checkAudioPermissions needs to mention the return values.

A test should pin down ordering on a recognised brand with nothing granted. Only one dialog is showing at first. After Allow and a simulated pause and resume, the second dialog appears. requestPermissions is issued exactly once. The listener settings intent is started only after the permission result and the following onResume. A second test should use an unrecognised brand with the permission granted and confirm that setup reaches the listener check on the first onResume. A third should make startActivity throw in an Allow handler and check that setup advances without waiting for a resume.

@@ -3,9 +3,10 @@
  * a ViewPager of three fragments and links it to the bottom navigation in both directions: picking
  * a tab sets the page, and swiping to a page selects the tab. It then shows the setup dialogs.
  * These are guarded by flags in MG_SessionManager and send the user to device-specific auto-start
- * or background-permission screens. After the dialogs, onCreate requests RECORD_AUDIO, opens
- * notification-listener settings when this package is not an enabled listener, and starts
- * notificationService and StartService.
+ * or background-permission screens. onCreate starts notificationService and StartService, and the
+ * setup then runs one step at a time once the activity is in front: the dialogs, the RECORD_AUDIO
+ * request, and finally notification-listener settings when this package is not an enabled
+ * listener. Each step waits for the user to finish with the one before it.
  */
 package com.alvator.voicenotification.data;
 
@@ -53,7 +54,8 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Its auto-start and background flags decide whether onCreate calls deviceCheck and StartInBG.
+     * Its auto-start and background flags decide whether continueSetup calls deviceCheck and
+     * StartInBG.
      */
     MG_SessionManager MGSessionManager;
 
@@ -76,6 +78,35 @@
     String PACKAGE_NAME;
     String PACKAGE_ACITIVITY;
     String TITLE;
+
+    /**
+     * Launch-time setup steps, run in this order by continueSetup. Each one waits for the user to
+     * finish with the previous one so dialogs, the permission request and the settings screen never
+     * pile up on each other.
+     */
+    private static final int SETUP_AUTO_START = 0;
+    private static final int SETUP_START_IN_BG = 1;
+    private static final int SETUP_AUDIO = 2;
+    private static final int SETUP_NOTIFICATION_ACCESS = 3;
+    private static final int SETUP_DONE = 4;
+
+    /**
+     * The step continueSetup runs next.
+     */
+    private int setupStep = SETUP_AUTO_START;
+    /**
+     * True between onResume and onPause. Setup only moves on while the screen is in front.
+     */
+    private boolean activityResumed;
+    /**
+     * Set by an Allow button that opened another screen, so the next step waits until the user
+     * comes back here instead of starting on top of that screen.
+     */
+    private boolean setupWaitsForReturn;
+    /**
+     * Set when continueSetup was asked to move on while it could not, so onResume picks it up.
+     */
+    private boolean setupPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,30 +148,9 @@
         // pager to page 1, so the screen opens on MainFragment.
         navigation.setSelectedItemId(R.id.nav_home);
 
-        // deviceCheck stores the flag only for the brands it recognises. On any other device this
-        // check passes on every launch but shows nothing.
-        if (!MGSessionManager.getAutoStart()) {
-            deviceCheck();
-        }
-        // StartInBG stores its flag before showing the dialog, so the dialog appears on one launch
-        // whatever the user does with it.
-        if (!MGSessionManager.getStartInBG()) {
-            StartInBG();
-        }
-
-        checkAudioPermissions();
-        // The secure setting lists enabled listeners as one string of component names. A substring
-        // match on this package counts as enabled, and a null value counts as not enabled.
-        String notificationListeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
-        boolean isEnable = notificationListeners != null
-                && notificationListeners.contains(getApplicationContext().getPackageName());
-        if (!isEnable) {
-            checkAudioPermissions();
-            Intent intnt = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-            intnt.addCategory(Intent.CATEGORY_DEFAULT);
-            intnt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intnt);
-        }
+        // The setup dialogs, the RECORD_AUDIO request and the listener settings screen run one
+        // after another. The activity is not resumed yet, so the chain really starts in onResume.
+        continueSetup();
 
         // Volume keys pressed on this screen change the ring stream instead of the default stream.
         this.setVolumeControlStream(AudioManager.STREAM_RING);
@@ -171,6 +181,84 @@
     @Override
     public void onResume() {
         super.onResume();
+        activityResumed = true;
+        setupWaitsForReturn = false;
+        if (setupPending) {
+            setupPending = false;
+            continueSetup();
+        }
+    }
+
+    /**
+     * Runs the next launch-time setup step. A step that shows something returns and is resumed
+     * later, from a dialog's dismissal, the permission result or onResume. A step with nothing to
+     * show moves straight on. While the activity is not in front, or an Allow button has just
+     * opened another screen, the step is held until onResume.
+     */
+    private void continueSetup() {
+        if (isFinishing() || setupStep >= SETUP_DONE) {
+            return;
+        }
+        if (!activityResumed || setupWaitsForReturn) {
+            setupPending = true;
+            return;
+        }
+        int step = setupStep;
+        setupStep++;
+        switch (step) {
+            case SETUP_AUTO_START:
+                // deviceCheck stores the flag only for the brands it recognises. On any other
+                // device this check passes on every launch, and deviceCheck moves straight on.
+                if (!MGSessionManager.getAutoStart()) {
+                    deviceCheck();
+                } else {
+                    continueSetup();
+                }
+                break;
+            case SETUP_START_IN_BG:
+                // StartInBG stores its flag before showing the dialog, so the dialog appears on one
+                // launch whatever the user does with it.
+                if (!MGSessionManager.getStartInBG()) {
+                    StartInBG();
+                } else {
+                    continueSetup();
+                }
+                break;
+            case SETUP_AUDIO:
+                // While a request is open, onRequestPermissionsResult resumes the chain.
+                if (checkAudioPermissions()) {
+                    continueSetup();
+                }
+                break;
+            case SETUP_NOTIFICATION_ACCESS:
+                // The secure setting lists enabled listeners as one string of component names. A
+                // substring match on this package counts as enabled, and a null value counts as
+                // not enabled.
+                String notificationListeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+                boolean isEnable = notificationListeners != null
+                        && notificationListeners.contains(getApplicationContext().getPackageName());
+                if (!isEnable) {
+                    Intent intnt = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+                    intnt.addCategory(Intent.CATEGORY_DEFAULT);
+                    intnt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intnt);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows a setup dialog and moves on to the next setup step once it is dismissed, whichever
+     * way that happens.
+     */
+    private void showSetupDialog(AlertDialog.Builder setupBuilder) {
+        AlertDialog dialog = setupBuilder.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                continueSetup();
+            }
+        });
     }
 
     /**
@@ -306,6 +394,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        activityResumed = false;
     }
 
     /**
@@ -343,19 +432,18 @@
      * Functions below are simply to enable Voice recognition on API 23 and above
      * because these apis require runtime permissions
      * */
-    private void checkAudioPermissions() {
+    private boolean checkAudioPermissions() {
         //Checking the app HAS RECORD_AUDIO PERMISSION
 
         int permission = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.RECORD_AUDIO);
 
 
-        // When the permission is already granted, nothing is requested. Otherwise both branches
-        // request RECORD_AUDIO, and the rationale branch first shows a long toast explaining why.
+        // When the permission is already granted, nothing is requested and true is returned.
+        // Otherwise both branches request RECORD_AUDIO and false is returned, and the rationale
+        // branch first shows a long toast explaining why.
         if (permission == PackageManager.PERMISSION_GRANTED) {
-
-            permission = ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.RECORD_AUDIO);
+            return true;
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                 Manifest.permission.RECORD_AUDIO)) {
             Toast.makeText(this, "Please grant permissions for voice recognition", Toast.LENGTH_LONG).show();
@@ -370,7 +458,7 @@
                     MY_PERMISSIONS_RECORD_AUDIO);
 
         }
-
+        return false;
     }
 
     /**
@@ -386,6 +474,10 @@
                         && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "Now, you won't be able to use voice recognition.", Toast.LENGTH_LONG).show();
                 }
+                // The audio step was the last one run, so setup moves on to listener access.
+                if (setupStep == SETUP_NOTIFICATION_ACCESS) {
+                    continueSetup();
+                }
                 return;
             }
         }
@@ -427,6 +519,7 @@
                     permission.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                     startActivity(permission);
+                    setupWaitsForReturn = true;
 
                 } catch (Exception appInfo) {
                 }
@@ -434,9 +527,9 @@
         });
 
         // The flag is stored before the dialog shows, so dismissing the dialog still stops
-        // onCreate from calling this method again.
+        // continueSetup from calling this method again.
         MGSessionManager.setStartInBG(true);
-        builder.show();
+        showSetupDialog(builder);
 
     }
 
@@ -461,6 +554,7 @@
                     in.setComponent(new ComponentName(PACKAGE_NAME, PACKAGE_ACITIVITY));
                     in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(in);
+                    setupWaitsForReturn = true;
                     Toast.makeText(MainActivity.this, "Turn on autostart for this app from the list", Toast.LENGTH_SHORT).show();
 
                 } catch (Exception e) {
@@ -469,40 +563,43 @@
         });
 
         // Each recognised device sets the target component, stores the auto-start flag and shows
-        // the dialog. Any other device gets neither the dialog nor the flag.
+        // the dialog. Any other device gets neither the dialog nor the flag, and setup moves
+        // straight on to the next step.
         if (manufacturerName.equalsIgnoreCase("Xiaomi")) {
             TITLE = "Xiaomi device detected";
             PACKAGE_NAME = "com.miui.securitycenter";
             PACKAGE_ACITIVITY = "com.miui.permcenter.autostart.AutoStartManagementActivity";
             MGSessionManager.setAutoStart(true);
-            builder.show();
+            showSetupDialog(builder);
 
         } else if (Build.BRAND.equalsIgnoreCase("Letv")) {
             TITLE = "Letv device detected";
             PACKAGE_NAME = "com.letv.android.letvsafe";
             PACKAGE_ACITIVITY = "com.letv.android.letvsafe.AutobootManageActivity";
             MGSessionManager.setAutoStart(true);
-            builder.show();
+            showSetupDialog(builder);
 
         } else if (Build.BRAND.equalsIgnoreCase("vivo")) {
             TITLE = "vivo device detected";
             PACKAGE_NAME = "com.vivo.permissionmanager";
             PACKAGE_ACITIVITY = "com.vivo.permissionmanager.activity.BgStartUpManagerActivity";
             MGSessionManager.setAutoStart(true);
-            builder.show();
+            showSetupDialog(builder);
 
         } else if (Build.BRAND.equalsIgnoreCase("oppo")) {
             TITLE = "oppo device detected";
             PACKAGE_NAME = "com.coloros.safecenter";
             PACKAGE_ACITIVITY = "com.coloros.safecenter.permission.startup.StartupAppListActivity";
             MGSessionManager.setAutoStart(true);
-            builder.show();
+            showSetupDialog(builder);
 
             // For this brand a floating-window permission screen is also started right away, so it
             // opens behind the dialog.
             initOPPO();
 
-
+        } else {
+            // Nothing to show on this device, so setup moves on to the next step.
+            continueSetup();
         }
     }
 
